The static helpers of the notification list binding accept inputs they cannot honour and fail in unhelpful ways. Asking to attach the inflated layout while passing no parent quietly returns a detached view. Binding a view that is not the root of activity_notificationlist ends in a bare cast failure or a null return. Binding a view that already carries a binding builds a second one over the same views. Callers should get the existing binding when it is of this type, and a clear error naming the problem otherwise. The bind helpers should never return null.

The four-argument inflate hands root and attachToRoot straight to DataBindingUtil.inflate. When attachToRoot is true and root is null, the layout inflater has no parent to attach to and simply ignores the flag. The caller asked for a view that is already in the tree and gets a detached one, with no sign of the problem. Take the call inflate(inflater, null, true, component). Today it returns a binding whose root has no parent. The caller never adds that root, so the notification list never appears. With the guard, the same call throws an IllegalArgumentException with the message "attachToRoot is true but root is null", at the point where the mistake was made.

I reject this combination instead of quietly treating it as attachToRoot false. Silently correcting it would hide the same misunderstanding the guard is meant to expose. The other combinations keep their present meaning. A non-null root with attachToRoot false still resolves layout params only, and the existing comment still says so. The two-argument inflate always passes null and false, so it never reaches the rejected case. The three-argument overload only delegates with the default component, so it gets the check for free.

The bind path has two weaknesses. First, the two-argument bind casts whatever ViewDataBinding.bind returns to NotificationListBinding. The comment there already admits that the cast assumes the view came from activity_notificationlist. The generated mapper probably throws on its own for a view without a tag or with the wrong tag. But any case where it returns null flows through the cast unchanged and comes back to the caller as null, from a method with no nullness annotation. A wrong binding type would surface as a ClassCastException that names neither the layout nor the view. I check the result with instanceof. Anything that is not a NotificationListBinding, null included, becomes an IllegalArgumentException that names activity_notificationlist and the view. Both bind methods then gain @NonNull, because that is now true.

The second weakness is a view that already has a binding. The activity for this screen is built on this binding type, so its content root probably already carries a NotificationListBinding. Running the mapper over that root again would create a second binding over views the first binding already manages. Before binding, I ask DataBindingUtil.getBinding for the binding already attached to the view. If it is a NotificationListBinding, I return it, so both callers share one set of variables and one rebind cycle. If it is some other binding, the view belongs to a different layout. I throw with that binding's class name, because that tells the caller more than a generic tag error would.

I considered doing only the instanceof check after binding and skipping the lookup. It would leave the double-binding case untouched, and that case is the one a caller working from the activity's root view is most likely to hit. I also considered a lookup in the one-argument bind alone. But that overload only forwards with the default component, so the checks belong in the two-argument method where all calls end up.

Nothing else in the class has to move. The setters, getters, constructor and fields are unrelated to these helpers. The implementing subclass calls none of the static methods. The class comment, however, describes the helpers as plain pass-throughs to DataBindingUtil, which is no longer the whole story. It should also state that they reject attaching to a missing parent, return an existing binding of this type, reject a view bound to another layout, and never return null.

Callers will notice three differences. An inflate call with attachToRoot true and a null root now throws where it used to return a detached binding. A bind call on a view already bound to this layout now returns that same binding object instead of building a second one. A bind call on a view bound to another layout, or one the mapper cannot resolve, now throws IllegalArgumentException instead of failing with a cast error or returning null.

A test should pin down each of these cases. Inflating with a null root and attachToRoot true throws. Inflating with a real parent and false returns an unattached root. Calling bind twice on the same inflated root returns the identical instance. Calling bind on a root bound through another layout's binding throws, and the message names activity_notificationlist.

@@ -3,7 +3,9 @@
  * refresh layout and the included toolbar binding, plus two bindable variables, a view model and a
  * recycler adapter. Every static inflate and bind helper ends in DataBindingUtil with the
  * activity_notificationlist layout id, and the variants that take no component pass the default
- * one. The subclass implements the two setters, which mark a variable for rebinding; the getters
+ * one. The inflate helpers refuse to attach to a missing parent, and the bind helpers return an
+ * existing binding of this type, refuse a view already bound to another layout and never return
+ * null. The subclass implements the two setters, which mark a variable for rebinding; the getters
  * only return the stored fields.
  */
 package unnamed;
@@ -79,6 +81,11 @@
                                                   @Nullable DataBindingComponent bindingComponent) {
         // With a non-null root and attachToRoot false, the parent is used only to resolve layout
         // params, and the caller adds the view itself.
+        if (attachToRoot && root == null) {
+            // LayoutInflater ignores attachToRoot without a parent, so the caller would get a
+            // detached view while expecting it to be in the tree already.
+            throw new IllegalArgumentException("attachToRoot is true but root is null");
+        }
         return DataBindingUtil.<NotificationListBinding>inflate(inflater, R.layout.activity_notificationlist, root, attachToRoot, bindingComponent);
     }
 
@@ -95,14 +102,30 @@
         return DataBindingUtil.<NotificationListBinding>inflate(inflater, R.layout.activity_notificationlist, null, false, bindingComponent);
     }
 
+    @NonNull
     public static NotificationListBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     public static NotificationListBinding bind(@NonNull View view,
                                                @Nullable DataBindingComponent bindingComponent) {
-        // Wraps a view that is already inflated; the cast assumes the view came from
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof NotificationListBinding) {
+            // Reuse the binding already attached to this root instead of building a second one
+            // over the same views.
+            return (NotificationListBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName() + ", not to activity_notificationlist");
+        }
+        // Wraps a view that is already inflated; it must be the root of
         // activity_notificationlist.
-        return (NotificationListBinding) bind(bindingComponent, view, R.layout.activity_notificationlist);
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.activity_notificationlist);
+        if (!(binding instanceof NotificationListBinding)) {
+            throw new IllegalArgumentException("View is not the root of activity_notificationlist: " + view);
+        }
+        return (NotificationListBinding) binding;
     }
 }
